When the store map card is bound to an item that lacks an aisle, a bay or a keyword, the card stays on screen with the previous item's text, and tapping it opens the in-store map at the previous item's location. A shopper can be sent to the wrong bay for the wrong product.

The card and its tap should only ever reflect the latest bind. If that bind has incomplete data, hide the card, as already happens for null data. After an incomplete or a null bind, a tap must do nothing. Complete items must behave as they do today.

The presenter keeps what a tap needs in five separate fields: three lateinit strings for the aisle pin, the bay pin and the keyword, plus two nullable names. A bind with full data fills them one after another. A bind with a null aisle, bay or keyword leaves the with block at return@with before touching any of them, and before any call on the view. So the state after an incomplete bind is simply the state after the last good one, both in the presenter and on screen.

The guard in onClick does not help here. It asks whether the three lateinit fields are initialized, which is really the question of whether any bind has ever succeeded. Once that becomes true it stays true, because a lateinit property cannot go back to being uninitialized in ordinary code. The question onClick ought to ask is whether the most recent bind succeeded, and the present fields have no way of recording that. StoreMapCardNew builds the presenter once and holds it in a val, so one presenter lives as long as its card, and a card that is reused for another item would run straight into this.

Take a first bind with bay "004" and keyword "drill #2", and a second with a keyword but a null bay. Today the first bind stores "004" and "drill ##2". The second returns early, so the card still shows the first item's aisle text, and a tap builds a ProductVO with bay "004" and a description around 'drill ##2'. With the new code the second bind clears the stored location, hides the card and returns, and onClick finds nothing and stops. The first bind alone gives the same pins, keyword and names in both versions.

The fix I prefer is to make the tap data one value. A small private class, MapTarget, holds the two pins, the keyword and the two names, all read-only, and the presenter has a single nullable mapTarget. It is non-null exactly when the latest bind was complete. That replaces three isInitialized checks with one null check, and it rules out a mixture of fields from two different binds, which the present code avoids only by resetting the two names by hand in the else branch.

The smaller alternative is to keep the fields and add a boolean such as "last bind was good". That works, but it leaves six pieces of mutable state which must be kept in step, and the next field somebody adds has to remember the same rule. Making the lateinit fields nullable and clearing each one has the same drawback. Grouping them costs a few more lines now, and the clearing becomes one assignment.

I clear mapTarget as the very first statement of bindData, not inside each failing branch. That covers incomplete data and null data together, and any early exit added later is safe by default. For null data this is also a small change in behaviour: the card is already hidden there, but the old fields survive, so a click that still reached the presenter would open the earlier item. After the change it does nothing.

Clearing the target alone would leave a card showing the previous product's aisle and ignoring taps, which is still misleading. So the incomplete case also calls hideStoreMapCard, the same call the null case makes. It shows up on a first bind too: today an incomplete first item leaves the card as it was, with a tap that returns silently, and now the card goes away. I do not add an error log for it, since an item without a bay is probably ordinary data and not a mistake by the caller.

One thing still has to be checked in the view: that a later complete bind makes a hidden card visible again. The presenter only ever asks for hiding here, so the showing is probably done by the card or whatever binds it. The null path already depends on that, but incomplete items are likely more frequent than null ones, so a gap there would be noticed sooner.

The friendly names need some care when they move into the constructor call. Today both are set when the conversion yields a name, and both are null otherwise. Passing the converted name directly reproduces the first, because it is itself null in the other case, but aisleBayName must stay conditional, or the raw name would begin to reach the map for items without a friendly one. The view updates keep their order: aisle text first, then the pins are worked out, then the store name.

Tests should use a fake view and bind twice. A complete item followed by one with a null bay should hide the card, and a click should not start the activity; the same goes for a null aisle, a null keyword and null data. A complete item bound after an incomplete one should be tappable with its own values. Finally, a case with no friendly name should confirm that both names in the ProductVO are null even when the item carries an aisleBayName.

@@ -1,8 +1,8 @@
 /*
  * Turns a StoreMapItemData into text on the view and, on a tap, into an InStoreMapParcelable for
- * the in-store map. bindData must succeed before onClick does anything, because it fills the pin,
- * keyword and friendly-name fields that onClick reads. Which store goes into the parcelable
- * depends on whether in-store mode is active when the tap happens.
+ * the in-store map. onClick acts only if the latest bindData was complete: a bind with null data,
+ * or without an aisle, a bay or a keyword, hides the card and leaves a tap nothing to open. Which
+ * store goes into the parcelable depends on whether in-store mode is active when the tap happens.
  */
 package com.garbetor.search.plp.views.storemap.storemap_mvp
 
@@ -23,23 +23,35 @@
 class StoreMapPresenter(val view: StoreMapContractor.View) : StoreMapContractor.Presenter {
 
     /**
-     * These are set only by a bind whose aisle, bay and keyword are all non-null; until then
-     * onClick checks isInitialized and returns.
+     * Everything a tap needs from one bind, kept together so that the values of two binds never
+     * mix.
      */
-    lateinit private var aislePin: String
-    lateinit private var bayPin: String
-    lateinit private var searchKeyword: String
-    private var invLocDescFriendly: String? = null
-    private var aisleBayName: String? = null
+    private class MapTarget(
+            val aislePin: String,
+            val bayPin: String,
+            val searchKeyword: String,
+            val invLocDescFriendly: String?,
+            val aisleBayName: String?
+    )
+
+    /**
+     * Set only by a bind whose aisle, bay and keyword are all non-null, and cleared by every other
+     * bind; while it is null, onClick returns.
+     */
+    private var mapTarget: MapTarget? = null
 
     override fun bindData(cardData: StoreMapItemData?) {
+        // Cleared first, so that a bind which stops early leaves no earlier item for a tap.
+        mapTarget = null
+
         if (cardData != null) {
             var convertAisleBayToFriendlyName = AisleBayHelper.getFriendlyName(cardData.aisleBayName, cardData.invLocDescFriendly, false)
             with(cardData) {
 
-                // This leaves only the with block, so the card is not hidden and keeps any earlier
-                // text and pins.
+                // Without all three there is no place to show, and the card may still hold the text
+                // of an earlier item, so it is hidden.
                 if (aisleInfo == null || bayInfo == null || searchKeyword == null) {
+                    view.hideStoreMapCard()
                     return@with
                 }
 
@@ -47,24 +59,23 @@
                 // the converted friendly name is kept for the tap.
                 if (convertAisleBayToFriendlyName != null) {
                     view.updateAisleInfo(invLocDescFriendly, isMajorAppliance)
-                    this@StoreMapPresenter.invLocDescFriendly = convertAisleBayToFriendlyName
-                    this@StoreMapPresenter.aisleBayName = cardData.aisleBayName
                 } else {
-                    // Clearing both names stops a previous bind's friendly names from reaching a
-                    // later tap.
                     view.updateAisleInfo(cardData.aisleInfo)
-                    this@StoreMapPresenter.invLocDescFriendly = null
-                    this@StoreMapPresenter.aisleBayName = null
                 }
 
-                bayPin = bayInfo
-                aislePin =  PIPUtils.encodeProductLocation(cardData.aisleInfo)
-                // Each '#' is doubled, so "drill #2" is stored as "drill ##2".
-                this@StoreMapPresenter.searchKeyword = this.searchKeyword.replace("#", "##")
+                mapTarget = MapTarget(
+                        aislePin = PIPUtils.encodeProductLocation(cardData.aisleInfo),
+                        bayPin = bayInfo,
+                        // Each '#' is doubled, so "drill #2" is stored as "drill ##2".
+                        searchKeyword = this.searchKeyword.replace("#", "##"),
+                        invLocDescFriendly = convertAisleBayToFriendlyName,
+                        // The aisle bay name goes along only with a friendly name.
+                        aisleBayName = if (convertAisleBayToFriendlyName != null) cardData.aisleBayName else null
+                )
                 view.updateStoreName(UserSession.getInstance().currentStoreVO.name)
             }
         }
-        // Null data is logged and the card is hidden.
+        // Null data hides the card too, and is logged as an error.
         if (cardData == null) {
             AppLogger.e(this::class.java.simpleName, " Invalid / empty card data passed, expected a class of type ${StoreMapItemData::class.simpleName}")
             view.hideStoreMapCard()
@@ -72,12 +83,11 @@
     }
 
     override fun onClick() {
-        if (!this::aislePin.isInitialized || !this::bayPin.isInitialized || !this::searchKeyword.isInitialized) {
-            return
-        }
+        val target = mapTarget ?: return
         // The keyword is wrapped in single quotes before it fills most_aisle_description.
-        val mostAislePreText = view.getString(R.string.most_aisle_description, "'$searchKeyword'")
-        val productVO = ProductVO(mostAislePreText, aislePin, bayPin, "", null, "0", invLocDescFriendly, aisleBayName)
+        val mostAislePreText = view.getString(R.string.most_aisle_description, "'${target.searchKeyword}'")
+        val productVO = ProductVO(mostAislePreText, target.aislePin, target.bayPin, "", null, "0",
+                target.invLocDescFriendly, target.aisleBayName)
 
         val storeVO: StoreVO
         // The same flag selects the geofenced or the localized store and is passed to the map
